A fragment built on our base class sets itself up once, because its view is kept and reused. After that, nothing tells the subclass when the user comes back to it, whether by resuming the app, returning through the back stack, switching tabs or swiping a pager. Content loaded at setup therefore goes stale unless each screen works this out for itself.

We want subclasses to learn when they come on screen and when they leave it, once per change, and whether it is the first time. They should also be able to ask at any moment. Existing fragments must keep working untouched, and a fragment whose setup failed must not be reported as on screen.

The base class keeps its inflated view and runs initView, initData and initClick only when bFirst is true, which is only in the call that inflated that view. That is a sensible saving, but it has a consequence: initData is the one obvious place for a subclass to load content, and it never runs again for the life of the instance. When a fragment returns with its old view, the subclass hears nothing from this class about it.

A subclass can override platform callbacks itself, but no single one answers the question. onResume says the fragment is running, yet a fragment that has been hidden by a transaction is resumed too, and so is a pager page sitting beside the current one. onHiddenChanged covers only show and hide, and setUserVisibleHint covers only the pager. Each screen would have to combine all of them and remember the last result. That combination belongs here, next to the caching that creates the need.

The simplest alternative is to run initData again whenever a cached view is returned. I reject it for two reasons. It would change what every existing fragment does today, since initData probably also sets up adapters and other things that must happen once. It would also miss the common cases, because switching tabs with show and hide, or swiping between pages that are kept alive, does not create the view again at all.

So I settle on two overridable methods with empty bodies, onFragmentShown and onFragmentHidden, in the same spirit as onEventBus. A subclass that ignores them keeps its behaviour. Making them abstract would be more in line with the init methods, but it would break the build of every concrete fragment, and CategoryFragment, MeFragment and ProductFragment all extend this class directly. I have to check that no subclass already declares a method with either name, or one called isShownToUser; it seems unlikely.

The decision sits in one private method, updateShown, which asks four things: setup finished, the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. It compares the answer with the last reported one and returns when they match. That comparison is what gives one call per change. Without it, a pager repeating the same hint, or a pause after a hide, would produce duplicate notifications, and a refresh attached to them would run twice.

I keep my own bResumed flag instead of calling isResumed() from the callbacks. During onPause I need the answer to be false already, and I would rather not depend on exactly when the support library flips its own state around that call. Setting the flag before updateShown makes the order explicit. In onPause the check runs before super.onPause(), and in onResume it runs after super.onResume(), so the shown period lies inside the resumed one.

Failed setup needs care. The init methods run inside a try block whose catch only prints and logs, so an exception in initView leaves the view cached and the fragment carries on with fields that may never have been assigned. If I then called onFragmentShown, the subclass would probably touch a null widget, this time outside any catch. The bReady flag is therefore set only after initClick() has returned. If inflation or any init method throws, it stays false and nothing is reported. I leave the existing handling of such failures as it is, since retrying setup is a separate question.

Take a pager page created beside the current one. Its hint is false, and it goes through onCreateView and onResume. Today the init methods run at that point, and when the user swipes to it and the hint becomes true, nothing in this class reacts. With the new check, the resume gives ready true, resumed true, hidden false and hint false, so the result is false, equal to the initial bShown, and nothing is called. The swipe turns the result to true and onFragmentShown(true) runs. Swiping away calls onFragmentHidden(), and swiping back calls onFragmentShown(false).

Now take a fragment placed on the back stack and popped again, with no pager involved. Today the second onCreateView has bFirst false, skips the init methods and returns the cached view. In future the pause on the way out reports hidden, and the resume on the way back reports shown with firstTime false, because bShownBefore belongs to the instance and is not reset when a view is created again. The argument matters because initData has just run before the first showing, so a subclass can skip loading the same content twice.

Events are the other reason for a query method. The class deliberately unregisters in onDestroy, so a fragment on the back stack keeps receiving events while it has nothing on screen. HomeFragment, for one, overrides onEventBus. With isShownToUser() a handler can refresh at once when the user is looking, or note that a refresh is due and do it in onFragmentShown. Delivery itself stays exactly as it is; I only describe this option in the comment on onEventBus.

There are limits worth stating. Each fragment is judged on its own state, so a child nested in a parent that gets hidden is not told through this path; following parents would need a walk over child fragments that I don't want in the base without a case for it. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also cut the notifications off, so such overrides still have to be checked. And exceptions thrown from the new hooks are not caught, just as onResume itself is not guarded.

Tests should pin down the sequences more than single calls: resume then pause gives one shown and one hidden; hide followed by pause gives a single hidden; a hint set before any view exists gives nothing; a fragment hidden at resume reports its first showing only when it is shown. One more should throw from initData and assert that no hook runs on resume. It is also worth asserting that isShownToUser() already returns true inside onFragmentShown and false inside onFragmentHidden, since the state is stored before either is called.

@@ -3,7 +3,9 @@
  * fragment whose view is created again returns the same View instead of building a new one.
  * initView, initData and initClick therefore run only on the first creation. The fragment
  * subscribes to EventBus when its view is first created and unsubscribes in onDestroy. Every event
- * is passed to the overridable onEventBus.
+ * is passed to the overridable onEventBus. onFragmentShown and onFragmentHidden tell the subclass
+ * each time the fragment comes on screen or leaves it, whether through resume and pause, show and
+ * hide, or a pager.
  */
 package com.android.mediaplanet.base;
 
@@ -36,6 +38,14 @@
      * True only for the call that inflated the view.
      */
     private boolean bFirst;
+    // True once initView, initData and initClick have all returned without an exception.
+    private boolean bReady;
+    // True between onResume and onPause.
+    private boolean bResumed;
+    // The state last reported to the subclass.
+    private boolean bShown;
+    // True after the first onFragmentShown; creating the view again does not reset it.
+    private boolean bShownBefore;
 
     private static final String TAG = BaseFragment.class.getName();
 
@@ -70,6 +80,7 @@
                 initView(view);
                 initData();
                 initClick();
+                bReady = true;
                 ULog.e("tag", "    basefragment    oncreate  ");
             }
         } catch (Exception e) {
@@ -80,6 +91,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        bResumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    // A pager may call this before the fragment has a view; bReady is still false then.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here and not in onDestroyView keeps a fragment that is only hidden on the
@@ -87,13 +125,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Only this fragment's own state counts; a hidden parent fragment is not looked at.
+    private void updateShown() {
+        boolean shown = bReady && bResumed && !isHidden() && getUserVisibleHint();
+        if (shown == bShown) {
+            return;
+        }
+        bShown = shown;
+        if (shown) {
+            boolean firstTime = !bShownBefore;
+            bShownBefore = true;
+            onFragmentShown(firstTime);
+        } else {
+            onFragmentHidden();
+        }
+    }
+
+    public boolean isShownToUser() {
+        return bShown;
+    }
+
     public abstract int getLayoutId();
 
+    /**
+     * Runs once; work to repeat on every return to the fragment belongs in onFragmentShown.
+     */
     public abstract void initData();
 
     public abstract void initView(View view);
 
     public abstract void initClick();
+
+    /**
+     * Called each time the fragment comes on screen, never before the init methods have finished.
+     * firstTime is true only for the first call on this instance.
+     */
+    public void onFragmentShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after an onFragmentShown.
+     */
+    public void onFragmentHidden() {
+
+    }
 
     @Subscribe
     public void onEvent(Object event) {
@@ -103,6 +179,10 @@
         }
     }
 
+    /**
+     * Also called while the fragment is off screen; isShownToUser tells the two cases apart, and
+     * a refresh can be put off until onFragmentShown.
+     */
     public void onEventBus(Object event) {
 
     }
